Paging on the specials list breaks when a refresh fails or overlaps a load-more. After a failed refresh the old items stay, yet the next load-more asks for page two again and repeats them. A load-more that answers after a refresh is appended out of sequence, or on failure pushes the page count too low. We want load-more always to continue from what the list really holds, starting at page one when nothing is loaded, even if load-mores overlap. Late answers must not alter a newer list, every request must still report to the view, and the end-of-list check must agree with the items held.

The list of specials is described by two pieces of state, `specialList` and `pageNo`, and the trouble is that they move at different moments. `getFTSpecialGoods` changes `pageNo` before the request goes out, either back to 1 or up by one, while `specialList` changes only when a response arrives. Between those moments the two disagree, and after some outcomes they disagree for good.

The plainest case needs no overlap at all. Say three full pages are loaded, so the list has 60 items and `pageNo` is 3. A refresh sets `pageNo` to 1 and then fails. The items stay, because clearing waits for the response, but `onError` restores the counter only for a load-more, so it remains at 1. The next load-more asks for page 2 and appends items 21 to 40 a second time, giving 80 items of which 20 are repeats.

The end-of-list check suffers from the same mismatch. With 45 items over three pages, 45 < 60 correctly says nothing more is coming. After a failed refresh the comparison becomes 45 < 20, which is false, so the view is told that another page can be expected and is invited into the duplicate load above.

Overlap makes it worse. Suppose 40 items are loaded and a load-more for page 3 is in flight when the user refreshes. If the refresh answers first, the list becomes page 1, and then page 3 is appended straight after it, with page 2 missing. If instead the load-more fails, `onError` subtracts one from a counter the refresh has already reset, leaving 0, and the next load-more fetches page 1 again underneath the page 1 already shown.

The cause is that `pageNo` means "most recently requested" while every reader of it wants "last page in the list". I redefine it as the latter and write it only in the place that writes the list. A failed request then has nothing to undo, so the compensation in `onError` disappears instead of gaining a second branch.

I could keep the current scheme and save the previous page number so that a failed refresh restores it. That repairs the first example but not the overlapping ones, because a saved number is itself out of date once another request has completed. Ignoring calls while something is loading is another option, but a pull-to-refresh that is silently swallowed would probably leave the view's indicator spinning, since nothing would ever report back. Cancelling the older request has the same drawback, so I let every request run and decide on arrival whether its page still belongs.

That decision needs each request to remember where it came from, so I give it a small `PageRequest` object. It holds the page it asks for, its place in the order of sending, and the value of `listSeq` when it was made. `listSeq` identifies the current list by the number of the refresh that produced it. A load-more is accepted only if `listSeq` has not moved and its page is exactly the one after `pageNo`. A refresh is accepted unless the list already comes from a later-sent refresh, so an older refresh that answers last cannot replace newer items.

Running the examples through the new rules: with 60 items and a failed refresh, `pageNo` is still 3, the check compares 60 < 60 and allows more, and the load-more asks for page 4. With 45 items it still compares 45 < 60 and reports the end. In the overlap case, the refresh lands and sets `pageNo` to 1 with a new `listSeq`; the page 3 answer carries the old value and is dropped; the next load-more asks for page 2. If the page 3 answer arrives before the refresh does, it is accepted, and the refresh then clears it along with the rest, which is correct.

Two load-mores fired close together now behave differently. Today they ask for pages 2 and 3, and if the first fails while the second succeeds there is a hole. With the new state both ask for page 2, since nothing has landed between them; the first to arrive is merged and the other no longer matches `pageNo + 1`. The cost is one redundant request, which I accept in exchange for a list that never has gaps.

A dropped page must still be reported. `showContent` is called for every successful response today, and the view probably relies on it to finish its loading indicator, so I keep the call after the merge whether or not the merge did anything. The error path also keeps its toast and its `showError` arguments, even for a request that has been overtaken, because the view is still waiting for an answer to it.

The starting value needs care. Before anything is loaded the honest count is 0, not 1. With 1, a load-more issued after a failed first refresh asks for page 2 and skips the first page; with 0 it asks for page 1. But `isListNoMoreData` currently returns true on an empty untouched presenter, as 0 < 20, and 0 < 0 would flip that. I therefore treat `pageNo == 0` explicitly as having no further page to expect, which preserves the present answer.

`attachView` is the other place where list and counter part ways: it creates a fresh `specialList` and leaves the counter alone. I reset `pageNo` there, and also move `listSeq` past every request sent so far, so an answer meant for the earlier list fails both acceptance tests. An empty page, or a body without data, keeps its current meaning: an accepted load-more adds nothing but still advances the count, so 40 items with an empty page 3 gives 40 < 60 and the list ends. An accepted refresh with no content still clears the list.

The page size appears both in the request and in the end check, with only a comment holding them together, so I give it one constant, `PAGE_SIZE`. The value stays 20 and the request keys are the same, so the server sees the same shape of request. The sequence numbers are plain ints without locking, which assumes that callbacks arrive on the thread that calls the presenter. The existing code already mutates the adapter's list from those callbacks, so that is probably true, but it still has to be checked in the request manager.

`FTeacherSpecialGoodsActivity` builds the presenter through its no-argument constructor and implements the view interface, and neither changes. Tests should drive the callbacks by hand in chosen orders. They should pin the page requested after a failed refresh with 60 items, the list contents when page 3 arrives after a refresh, the page requested when that load-more fails instead, two refreshes answering in reverse, a load-more with nothing loaded, and one view callback per request in all of these.

@@ -73,22 +73,37 @@
         GoodsDetailsModel goodsDetailsModel;
 
         /**
-         * Accumulates every loaded page, and is cleared only when a refresh response arrives.
+         * Accumulates every accepted page, and is cleared only when a refresh response is accepted.
          */
         List<FTSpecialModel> specialList;
         /**
-         * One-based index of the most recently requested page.
-         */
-        int pageNo = 1;
+         * Items asked for per page; isListNoMoreData counts full pages in the same unit.
+         */
+        private static final int PAGE_SIZE = 20;
+        /**
+         * One-based index of the last page held by specialList, or 0 before any page has arrived.
+         * It changes only together with the list, never when a request is merely sent.
+         */
+        int pageNo = 0;
+        /**
+         * Number given to the most recently sent request; later requests have higher numbers.
+         */
+        private int requestSeq = 0;
+        /**
+         * Identifies the current specialList by the number of the refresh that filled it. A
+         * load-more made for another value belongs to a list that is gone.
+         */
+        private int listSeq = 0;
         String searchKey = "";
 
         /**
-         * Assumes each full page holds 20 items. With pageNo 2 and 35 items, 35 < 40, so there is
-         * no more data. With pageNo 1 and exactly 20 items, 20 < 20 is false, so another page is
-         * allowed.
+         * Assumes each full page holds PAGE_SIZE items. With pageNo 2 and 35 items, 35 < 40, so
+         * there is no more data. With pageNo 1 and exactly 20 items, 20 < 20 is false, so another
+         * page is allowed. Before the first page arrives there is nothing to continue from, so the
+         * answer is true.
          */
         public boolean isListNoMoreData() {
-            return specialList.size() < pageNo * 20;
+            return pageNo == 0 || specialList.size() < pageNo * PAGE_SIZE;
         }
 
         public List<FTSpecialModel> getSpecialList() {
@@ -108,6 +123,10 @@
             super.attachView(view);
             adapterList = new ArrayList<>();
             specialList = new ArrayList<>();
+            // The new list holds no page yet, and answers to requests sent before this point must
+            // not be merged into it.
+            pageNo = 0;
+            listSeq = ++requestSeq;
 
         }
 
@@ -211,23 +230,69 @@
         }
 
         /**
+         * One page being fetched. It remembers the list it was requested for, so that a late answer
+         * can be told apart from one that still fits.
+         */
+        private class PageRequest {
+            final boolean refresh;
+            final int page;
+            /**
+             * Place of this request in the order of sending.
+             */
+            final int seq;
+            /**
+             * Value of listSeq when the request was made.
+             */
+            final int baseSeq;
+
+            PageRequest(boolean refresh) {
+                this.refresh = refresh;
+                this.page = refresh ? 1 : pageNo + 1;
+                this.seq = ++requestSeq;
+                this.baseSeq = listSeq;
+            }
+
+            /**
+             * A refresh fits unless a later one has already filled the list. A load-more fits only
+             * the list it was made for, and only as that list's next page.
+             */
+            boolean fitsList() {
+                if (refresh) {
+                    return seq > listSeq;
+                }
+                return baseSeq == listSeq && page == pageNo + 1;
+            }
+
+            /**
+             * Updates specialList and pageNo together, or leaves both alone if the page is outdated.
+             */
+            void mergeIntoList(List<FTSpecialModel> content) {
+                if (!fitsList()) return;
+                if (refresh) {
+                    specialList.clear();
+                    listSeq = seq;
+                }
+                // An empty page adds nothing but still counts, which ends the list.
+                if (CollectionUtils.isNotEmpty(content)) {
+                    specialList.addAll(content);
+                }
+                pageNo = page;
+            }
+        }
+
+        /**
          * 获取商品的专题列表..
          */
         public void getFTSpecialGoods(final boolean pullToRefresh) {
             // Without goods there is no id to query, so no request is sent and pageNo stays
             // unchanged.
             if (goodsDetailsModel == null) return;
-            if (pullToRefresh) {
-                // A refresh restarts at page 1; any other call moves to the next page. pageNo is
-                // advanced before the request and stepped back again if a load-more fails.
-                pageNo = 1;
-            } else {
-                pageNo += 1;
-            }
+            // A refresh asks for page 1; any other call asks for the page after the last one held.
+            // pageNo itself moves only when the answer is merged.
+            final PageRequest pageRequest = new PageRequest(pullToRefresh);
             Map<String, Object> paramsMap = new HashMap<>();
-            paramsMap.put("pageNo", pageNo);
-            // The page size must match the 20 that isListNoMoreData multiplies by.
-            paramsMap.put("pageSize", 20);
+            paramsMap.put("pageNo", pageRequest.page);
+            paramsMap.put("pageSize", PAGE_SIZE);
             Map<String, Object> params = new HashMap<>();
             params.put("goodsId", goodsDetailsModel.getGoodsId());
             paramsMap.put("entity", params);
@@ -236,28 +301,19 @@
                         @Override
                         public void onNext(BaseModel<BaseModel2<List<FTSpecialModel>>> listModelData) {
 
-                            // Clearing waits for the response, so a failed refresh keeps the items
-                            // already shown.
-                            if (pullToRefresh) {
-                                specialList.clear();
-                            }
-                            // A null body or an empty page adds nothing, but showContent is still
-                            // called below.
-                            if (listModelData.getData() == null || !CollectionUtils.isNotEmpty(listModelData.getData().getContent()))
-                                ;
-                            else {
-                                specialList.addAll(listModelData.getData().getContent());
-                            }
+                            // A null body is treated like an empty page.
+                            List<FTSpecialModel> content = listModelData.getData() == null
+                                    ? null : listModelData.getData().getContent();
+                            pageRequest.mergeIntoList(content);
+                            // Also called when the page was outdated and dropped, so that every
+                            // request is answered and the view can end its loading state.
                             getView().showContent(pullToRefresh, null);
                         }
 
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                            // Steps back from a failed load-more so the next attempt requests the
-                            // same page; a failed refresh leaves pageNo at 1.
-                            if (!pullToRefresh) {
-                                pageNo -= 1;
-                            }
+                            // Nothing to undo: specialList and pageNo still describe the pages that
+                            // did arrive, so the next load-more continues from them.
                             // The error is both toasted and passed to showError along with its
                             // code.
                             ToastUtils.showShort(responeThrowable.message);
